Let a screen showing the comment list ask for long comments to be shortened. Today the list hands each comment's whole text to its row and offers no way to limit it, so one very long comment can push the others out of view. A screen should be able to choose how many lines a comment shows at first, with the cut marked by an ellipsis, and tapping the comment should open it fully or close it again. An opened comment must stay open when scrolled away and back. Screens that ask for nothing must keep today's behaviour.

When a row is bound, the adapter calls holder.comment.setText with the full result of getComment() and does nothing else to that TextView. No line limit or ellipsis is applied in code, and there is no way for a screen to ask for one. Unless the row layout happens to set a limit, which still has to be checked, a comment takes as many lines as its text needs. In a comment panel with limited height, that lets a single long comment crowd out its neighbours.

Cutting the text alone would make the rest unreadable, so the limit needs a way to open a comment. A tap on the comment text is the natural place for it. The holder already has that view bound, so no new view or resource is required. The class header currently says that no click handling is registered, and that sentence has to change to describe the optional tap.

I want the limit to be fixed when the adapter is built rather than changeable afterwards. A setter would have to deal with rows that already exist, and switching the limit off again would mean restoring whatever the layout had set, which the adapter does not know. A second constructor taking collapsedLines avoids both problems. The comment dialog builds the adapter with just a context and a list, so the two-argument constructor stays and delegates with 0, which means no limit.

With 0 or a negative number, the holder registers no listener, sets no ellipsis and never calls setMaxLines. That matters because forcing Integer.MAX_VALUE in the default case would override any limit in the layout and quietly change a screen that asked for nothing. It also keeps the comment text from becoming clickable, and so swallowing touches, where there is nothing to toggle.

The open or closed state cannot live in the holder, since holders are recycled: a row opened for one comment would later show another comment opened as well. Positions are no better, because the adapter holds the caller's own list, and inserting a new comment at the top would shift every index. I keep the opened DataBean objects in a set instead. It compares by identity, so two people posting the same words are not opened together even if the bean defines equality by content, and a later change to a bean's fields cannot lose its state. The cost is that a comment replaced by a freshly loaded object starts closed again, which seems acceptable. The set also keeps hold of opened comments the caller has since dropped, but only for as long as the adapter lives.

On a tap I look up getAdapterPosition() and return if it is NO_POSITION, which can happen while a row is being removed or the list is being refreshed. Otherwise I flip the comment's membership in the set and apply the new limit directly to the TextView. Calling notifyItemChanged would also work, but it would bind the whole row again, including the Glide avatar load, and would probably run the default change animation for what is only a change of height. setMaxLines already requests a new layout, so the row can resize by itself.

Binding has to apply the limit every time, in both directions, because a recycled TextView keeps the value from its previous comment. The same small method therefore serves both the bind and the tap, choosing Integer.MAX_VALUE for an opened comment and collapsedLines for any other.

Take a comment that needs 12 lines at the row's width, with no limit in the layout. Today it occupies all 12, and it still does through the two-argument constructor. With collapsedLines of 3 it shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns it to 3. A comment that fits on 2 lines looks the same in either state; tapping it changes only the recorded state, with no visible effect, so I see no need to measure text in order to disable the tap.

Tests should pin down that the two-argument constructor leaves the comment view without a click listener and its max lines untouched. With a limit of 3, they should check that max lines go from 3 to Integer.MAX_VALUE and back over two taps. The most valuable case opens one comment, binds the same holder to a different one and expects 3, then binds it to the first again and expects it open. A further case should insert an item above an opened comment, notify the adapter, and check that the same comment is still the open one.

@@ -1,12 +1,14 @@
 /*
  * Displays a read-only list of video comments. Each row shows a round-cropped avatar, the
  * nickname, the comment text and the creation time, taken from the VideoCommentListBean.DataBean
- * at its position. The adapter keeps the caller's list as given and registers no click handling,
- * so its count and content follow that list.
+ * at its position. The adapter keeps the caller's list as given, so its count and content follow
+ * that list. The only click handling is optional: when a line limit is given, long comments are
+ * cut to it and a tap on the comment text opens or closes them.
  */
 package com.lanberen.souyunbrowser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.bean.VideoCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentHolder> {
 
@@ -32,10 +37,28 @@
      * Must be non-null, because getItemCount calls size() on it directly.
      */
     private List<VideoCommentListBean.DataBean> mCommentData;
+    /**
+     * Lines a closed comment may take. Zero or less means no limit and no tap handling.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Comments the user has opened, held by identity so that neither recycling nor moved
+     * positions change which ones are open.
+     */
+    private final Set<VideoCommentListBean.DataBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentListBean.DataBean, Boolean>());
 
     public CommentListAdapter(Context mContext,List<VideoCommentListBean.DataBean> mCommentData){
+        this(mContext,mCommentData,0);
+    }
+
+    /**
+     * @param collapsedLines lines a comment shows until it is tapped; zero or less for no limit
+     */
+    public CommentListAdapter(Context mContext,List<VideoCommentListBean.DataBean> mCommentData,int collapsedLines){
         this.mContext=mContext;
         this.mCommentData=mCommentData;
+        this.mCollapsedLines=collapsedLines;
     }
 
     @Override
@@ -55,6 +78,7 @@
                 .into(holder.commentImage);
         holder.commentName.setText(mCommentData.get(position).getNickname());
         holder.comment.setText(mCommentData.get(position).getComment());
+        holder.applyLineLimit(mCommentData.get(position));
         holder.commentTime.setText(mCommentData.get(position).getCreate_time());
 
     }
@@ -82,7 +106,34 @@
             // Fills the @BindView fields through the matching binding class, which assigns them
             // from outside the holder, so they must not be private.
             ButterKnife.bind(this,itemView);
+            if (mCollapsedLines > 0) {
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+                comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment();
+                    }
+                });
+            }
+        }
 
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoCommentListBean.DataBean data = mCommentData.get(position);
+            if (!mExpandedComments.remove(data)) {
+                mExpandedComments.add(data);
+            }
+            applyLineLimit(data);
+        }
+
+        // Leaves the layout's own setting alone when no limit was asked for.
+        private void applyLineLimit(VideoCommentListBean.DataBean data) {
+            if (mCollapsedLines > 0) {
+                comment.setMaxLines(mExpandedComments.contains(data) ? Integer.MAX_VALUE : mCollapsedLines);
+            }
         }
     }
 }
